The loading row's spinner keeps animating after the row has left the screen, because only a later bind stops it. It should run only while the row is on screen, and spin again when the row returns, so that finished answers cost no animation work.

In the loading branch, bind creates an ObjectAnimator on iv_loading with repeatCount set to ValueAnimator.INFINITE and starts it at once. The only cancel is the one at the top of the next bind of the same holder, as the comment on loadingAnimator says. The adapter creates this row for message type 10010, which is probably replaced as soon as the answer arrives. The holder then sits in the RecyclerView pool, and if no other loading row needs it, the next bind may never come. The animator goes on changing the rotation of a view that nobody sees.

I tie the animator to the spinner view's attachment to the window, because that is the condition that matters here. Detaching cancels the animator and attaching starts it. Cancelling alone would not be enough: a row that scrolls off and returns from RecyclerView's view cache is attached again without a bind, so its spinner would come back frozen. A recycle callback in the adapter would also stop the animator, but it would spread the spinner's lifecycle over two classes and would still miss that cached return.

A normal first bind happens before the view is attached, so bind must not start the animator then; the attach callback does it. A row that is rebound while it stays attached may get no new attach callback, so bind still starts the animator itself when isAttachedToWindow is true. Because bind can run many times on one view, the listener is removed before it is added, which keeps it registered only once. The listener reads loadingAnimator when it fires, so it always acts on the newest animator. The comment on that field has to change too, since a later bind is no longer the only thing that stops the spinner.

Take a loading row that is bound, shown, and then left in the pool for 10 seconds. With a duration of 400 ms, the present lines make about 25 more full turns off screen, whereas the new lines make none. If a row is detached and attached again without a bind, the spinner starts again from 0 degrees. A test should pin down that the animator is not running after a bind on a detached view, runs after attach, stops after detach, and runs again after a second attach. It should also rebind an attached row and check that the new animator is running.

@@ -31,8 +31,18 @@
     }
 ) {
 
-    /** The loading row's spinner; a later bind of the holder stops it. */
+    /** The loading row's spinner; it runs only while its view is attached to the window. */
     private var loadingAnimator: ObjectAnimator? = null
+
+    private val loadingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            loadingAnimator?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            loadingAnimator?.cancel()
+        }
+    }
 
     override fun bind(holder: AdapterViewHolder, data: Any?, position: Int) {
         val item = data as? ChatBean ?: return
@@ -50,13 +60,17 @@
             }
             1 -> {
                 bindCharacterAvatar(holder)
+                val spinner = holder.getView<View>(R.id.iv_loading)
                 loadingAnimator?.cancel()
-                loadingAnimator = ObjectAnimator.ofFloat(holder.getView(R.id.iv_loading), "rotation", 0f, 360f).apply {
+                loadingAnimator = ObjectAnimator.ofFloat(spinner, "rotation", 0f, 360f).apply {
                     duration = 400
                     interpolator = LinearInterpolator()
                     repeatCount = ValueAnimator.INFINITE
-                    start()
+                    if (spinner.isAttachedToWindow) start()
                 }
+                // A row may return to the screen without a new bind, so attaching starts it again.
+                spinner.removeOnAttachStateChangeListener(loadingAttachListener)
+                spinner.addOnAttachStateChangeListener(loadingAttachListener)
             }
             2 -> {
                 bindCharacterAvatar(holder)
